The custom rule input gets in the way of correct entries. When it asks for address ranges it brings up a keyboard meant for decimal numbers, which has no slash for a prefix and no letters or colons for IPv6, so a range like 10.0.0.0/8 can be pasted but hardly typed. A space picked up around an entry is also treated as part of the rule, so a good entry can be refused or handed on with the space in it. Any valid range should be typeable, and surrounding whitespace should never matter. Domain entry should keep its current keyboard.

RuleInput is the only gate between what a person types and a stored rule, and it fails at two points. With isCidr true it asks for KeyboardType.Decimal. With either value of isCidr, submit gives the raw field text to validator and then to onAdd. Both faults hit entries that are perfectly correct, and for that reason I treat them as one problem: a valid rule should get through this field without a struggle.

The keyboard is the more serious half. A decimal keyboard is built for one number with a fraction, so it typically offers digits and a separator. A CIDR range needs a slash before the prefix length, and an IPv6 range needs colons and the letters a to f as well. Taking 10.0.0.0/8, the user gets as far as the address at best and then finds no key for the slash. The keyboard type is only a request to the input method and filters nothing, so pasting the same range works. That makes the fault easy to miss when testing with the clipboard.

For the replacement I considered asking for KeyboardType.Uri in both cases. It would work for the punctuation, but isCidr would then have no effect on the keyboard, and the two kinds of entry really do differ. A domain can be written in a local script, so the URI keyboard in the user's own layout suits it. An address range consists of ASCII characters only, and KeyboardType.Ascii asks for a layout that can produce them. Digits, dot, slash, colon and the hex letters are all within its reach, even if some sit on a symbol page. The cost is that digits are no longer the large keys they were, which I accept because the old layout could not finish the entry.

The whitespace half sits in submit. Suppose the clipboard holds 10.0.0.0/8 followed by a space. At present validator receives the text with the space. A strict validator returns false, and errorText appears below an entry that looks right on screen. A lenient one returns true, and onAdd receives the range with the space still attached, which probably never matches anything later. With the entry trimmed first, validator and onAdd both receive exactly 10.0.0.0/8, and the field is cleared on acceptance as before.

I trim once into a local value and use it for both calls, because checking one string and adding another would open a new gap. Trimming in onValueChange is the other obvious place, but it would rewrite the field while the user is still typing and can disturb the cursor. Leaving it to each validator is no better, since a validator only answers yes or no and cannot alter what onAdd gets. The Done key and the add button already share submit, so one change covers both.

Some edge cases follow from this. A field holding only spaces now reaches validator as an empty string, the same value an untouched field gives today, so the two get the same answer. Whitespace inside an entry, such as a space in the middle of a domain, is kept and left to validator. A rejected entry stays in the field exactly as typed, so the user can see and correct it, and the error still disappears at the next keystroke. The switch to a text keyboard may also add a space after an accepted suggestion, which makes trimming more useful for ranges than before.

Callers notice one thing: onAdd receives entries without outer whitespace, and some padded entries that used to be refused are accepted. The signature stays as it is. Rules stored earlier with a stray space are not repaired here, since this field only handles new input. The comments that promise an untrimmed entry and a decimal keyboard would become false, so they have to change as well.

A Compose test should enter a range with a space on each side, press the add button, and check that validator and onAdd both saw the bare range and that the field is empty. A second case should do the same through the Done action. A third should check that a refused entry keeps its original text and shows errorText. The keyboard choice is best confirmed by typing a full IPv4 and a full IPv6 range on a device.

@@ -4,7 +4,8 @@
  * and a tab label with a count. The overloads that take Java-visible types unwrap or cast them and
  * then draw inside app.navigation2.composeIn against the composer they are given. RuleInput keeps
  * its text and error flag as local remembered state, and the caller sees only entries that passed
- * the validator. readAll is a standalone reader helper.
+ * the validator, without the whitespace that stood around them. readAll is a standalone reader
+ * helper.
  */
 @file:JvmName("ComposeUiHelpers")
 
@@ -82,8 +83,10 @@
     app.navigation2.composeIn(composer) { SettingsRow(o1.f_2.vector(icon), title, isLast) { onClick() } }
 
 /**
- * A text field with an add button: the entry goes to [onAdd] when [validator] accepts it, otherwise
- * [errorText] shows under the field. [isCidr] asks for the keyboard of addresses.
+ * A text field with an add button: the entry, without any whitespace around it, goes to [onAdd] when
+ * [validator] accepts it, otherwise [errorText] shows under the field. [isCidr] asks for the keyboard
+ * of address ranges, which has to reach the slash of a prefix and the colons and letters of IPv6 as
+ * well as the digits.
  */
 @Composable
 fun RuleInput(hint: String, isCidr: Boolean, validator: (String) -> Boolean, errorText: String, onAdd: (String) -> Unit) {
@@ -93,11 +96,14 @@
     var text by remember { mutableStateOf("") }
     var invalid by remember { mutableStateOf(false) }
     // The keyboard's Done key and the add button share this lambda, so both validate the same way.
-    // An accepted entry is passed to onAdd as typed, without trimming, and the field is then
-    // cleared. A rejected one such as "abc" stays in the field with invalid set to true.
+    // Whitespace around the entry is dropped first, since a paste or a keyboard suggestion can
+    // bring some along. validator and onAdd are given the same trimmed text, so what was checked
+    // is what gets added, and the field is then cleared. A rejected entry such as "abc" stays in
+    // the field as typed, with invalid set to true.
     val submit = {
-        if (validator(text)) {
-            onAdd(text)
+        val entry = text.trim()
+        if (validator(entry)) {
+            onAdd(entry)
             text = ""
             invalid = false
         } else {
@@ -107,8 +113,7 @@
     Column(Modifier.padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Any edit clears the error at once, so the message shows only until the next
-            // keystroke. isCidr picks the decimal keyboard, and the URI keyboard is used
-            // otherwise.
+            // keystroke.
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it; invalid = false },
@@ -116,7 +121,13 @@
                 placeholder = { Text(hint, color = colors.textMuted) },
                 singleLine = true,
                 isError = invalid,
-                keyboardOptions = KeyboardOptions(keyboardType = if (isCidr) KeyboardType.Decimal else KeyboardType.Uri, imeAction = ImeAction.Done),
+                // A range such as 10.0.0.0/8 or fd00::/8 needs a slash, colons and letters, which
+                // a number keyboard lacks. It is always ASCII, while a domain may be written in
+                // the user's own script and keeps the URI keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (isCidr) KeyboardType.Ascii else KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary, focusedBorderColor = colors.accent),
             )
